The cashier popup behind the on-screen back button has two visual flaws. Its entries are inflated with the popup theme, but the dividers between them come from a list built with the activity theme, so the separators can look out of place inside the popup. And when the menu layout offers neither cashier entry, or both are hidden, an empty, invisible, focusable popup still opens and silently swallows the next tap. The popup's dividers should match its own theme, and it should only appear when there is at least one entry to pick.

Today onBackButtonPressed builds the cashier popup in one pass. It wraps the activity in a ContextThemeWrapper with R.style.PopupActionBarStyle and uses that wrapper's LayoutInflater to inflate R.layout.cashier_menu, so the menu entries take their look from the popup style. For the dividers of mainLayout, though, it creates `new ListView(this)` and borrows that list's divider. Because `this` is the activity, the ListView resolves its style from the activity theme, not the popup theme. The menu therefore mixes two themes: entries styled for the popup, separators styled for the screen behind it. The existing comment says the divider is borrowed "so the menu's dividers match the platform list style", but it is the activity's list style that gets matched, not the popup's.

The second flaw is in how the entries are wired. The code looks up R.id.cashier and R.id.cashier_jm, sets the popup as their click listener when they exist, and then shows the popup whatever it found. The comment says either entry may be absent, so the case where both are missing, or both present but GONE, is explicitly possible. In that case the popup still gets a transparent ColorDrawable background, WRAP_CONTENT size, setFocusable(true) and setOutsideTouchable(true), and ViewUtils.showPopup anchors it to the back button. The user sees nothing, but a focusable popup is now on screen, and the next touch anywhere goes to dismissing it instead of to the table. From the player's side, the back button does nothing and the next tap is ignored.

For the dividers, the smallest faithful fix is to keep borrowing from a throwaway ListView but build it with the same themed context used for inflation. I also considered reading android.R.attr.listDivider straight from the themed context with obtainStyledAttributes, which avoids constructing a view. I am not doing that, because a ListView's divider comes from its listViewStyle, and a theme may override the divider there without touching listDivider. Building the ListView from the popup context keeps exactly the "same as a list would draw it" meaning that the current comment promises, just in the right theme. I move this into a small static helper that takes the themed context, so the reason for the odd-looking ListView sits next to it instead of in the middle of the popup setup.

For the empty menu, I want one rule: the popup is only shown when at least one cashier entry exists and is not GONE. A small static helper binds one entry and reports whether it counts as content. It looks the entry up by id. If the entry is missing it returns false. Otherwise it sets the popup as click listener, exactly as today, and returns whether the entry's visibility is not GONE. I keep setting the listener on a hidden entry so the wiring stays as it is now. Only the decision to show the popup changes.

onBackButtonPressed then calls the helper for both ids into two separate booleans, and returns early when neither is true. Calling both before combining matters. A short-circuiting `||` around the calls would skip wiring the second entry whenever the first one was found and visible, which would leave cashier_jm without a click listener in the normal case. Two separate statements make that impossible to get wrong.

Everything else about the popup stays as the surrounding lines show. CashierMenuAction is still created with 0x05, the activity and the current fragment. CashierPopup still gets that action. Width and height stay WRAP_CONTENT, the background stays transparent, and the popup stays focusable and outside-touchable. It is still shown through ViewUtils.showPopup with the same gravities and the R.dimen.dropdown_view_y_offset offset. The early return sits after the action and popup objects are built, just as they were built before; it only skips showing. When the current fragment is null, nothing happens, as before.

Take a layout where both entries are present and visible. Today the entries get the popup as listener, the dividers come from an activity-themed ListView, and the popup shows. With the change, both helpers return true, the popup shows with the same listeners and position, and the dividers now come from a ListView built under PopupActionBarStyle. If that style leaves the list divider alone, the result looks the same. If it sets its own, the separators now follow it.

Take a layout where cashier_jm is absent and cashier is present but set to GONE. Today the popup opens with nothing visible in it, and the next tap only dismisses it. With the change, the first helper wires the hidden entry and returns false, the second finds no view and returns false, and onBackButtonPressed returns without showing anything. The next tap reaches the table as expected. With only cashier present and visible, the result is true and false, and the popup shows with a single entry, as today.

A null divider from the themed list is harmless. setDividerDrawable on a LinearLayout accepts null and simply draws no dividers, which is what a theme without list dividers would want. mainLayout is still assumed present, as the current code already assumes. The imports stay the same: ListView and Drawable are still used by the helper, and no new framework class is needed.

The class header comment describes the back button as opening a cashier popup, and the method comment says either entry may be absent. Both become incomplete, so I extend them. The header gets a note that the popup follows its own theme and appears only when a cashier entry is available. The method comment gets a sentence saying no popup is shown without a present, visible entry, and why. The inline comment about the borrowed divider moves into the helper and now says it is built with the popup's context.

Nothing that other classes reach is touched. tutorialShowCount, iconLoader, tutorialViews, showNextTutorialHint and onCreate keep their names and behaviour, and the new helpers are private and static. The onClick path for the currency switch, which opens a cashier directly from the background level, is a separate control and is left alone.

A test should pin down three cases with a fake menu layout. With both entries visible, the popup is shown and both entries have the popup as click listener. With neither entry present, or with both GONE, the popup is never shown. With one entry GONE and the other visible, the popup is shown and the GONE entry still carries the listener. A theming check should compare the divider set on mainLayout with the divider of a ListView created from a ContextThemeWrapper using PopupActionBarStyle, not one created from the activity.

@@ -3,8 +3,8 @@
  * table info. Creation sets the window background, the currency switch and a holder that reports
  * tournament updates to this activity. Table changes within one tournament post a refresh to the
  * matching fragment. The back key first closes the players panel and otherwise leaves the table,
- * while the on-screen back button opens a cashier popup. Tutorial hints move over free tables in
- * order.
+ * while the on-screen back button opens a cashier popup, themed like its entries and shown only
+ * when at least one cashier entry is available. Tutorial hints move over free tables in order.
  */
 package com.renlano.client.android.app.activities;
 
@@ -155,7 +155,8 @@
 	@Override
 	public void onBackButtonPressed(View v) {
 		// Shows a cashier popup for the current fragment; the popup handles clicks on both cashier
-		// entries, and either entry may be absent.
+		// entries, and either entry may be absent. When neither entry is present and visible, no
+		// popup is shown, since an empty focusable popup would only swallow the next touch.
 		TPGameFragment currentFragment = (TPGameFragment) getCurrentFragment();
 		if (currentFragment != null) {
 			CashierMenuAction action = new CashierMenuAction(0x05, this, currentFragment);
@@ -165,21 +166,15 @@
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View popupContent = inflater.inflate(R.layout.cashier_menu, null, false);
 
-			ListView list = new ListView(this);
-			// The divider of a throwaway ListView is borrowed so the menu's dividers match the
-			// platform list style.
-			Drawable divider = list.getDivider();
 			LinearLayout mainLayout = (LinearLayout) popupContent.findViewById(R.id.mainLayout);
-			mainLayout.setDividerDrawable(divider);
-
-			View cashierView = popupContent.findViewById(R.id.cashier);
-			if (cashierView != null) {
-				cashierView.setOnClickListener(popup);
-
-			}
-			View cashierJmView = popupContent.findViewById(R.id.cashier_jm);
-			if (cashierJmView != null) {
-				cashierJmView.setOnClickListener(popup);
+			mainLayout.setDividerDrawable(resolveMenuDivider(context));
+
+			// Both entries are wired before deciding, so a found entry always gets the popup as
+			// its click listener; only visible entries count as menu content.
+			boolean hasCashier = bindCashierEntry(popupContent, R.id.cashier, popup);
+			boolean hasCashierJm = bindCashierEntry(popupContent, R.id.cashier_jm, popup);
+			if (!(hasCashier || hasCashierJm)) {
+				return;
 			}
 			popup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 			popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -286,4 +281,29 @@
 	public final void refreshAutoSwitchButton() {
 		updateAutoSwitchButton();
 	}
+
+	/**
+	 * Returns the divider that a list drawn with the given themed context would use, so the
+	 * cashier menu's dividers follow the popup theme rather than the activity theme.
+	 */
+	private static Drawable resolveMenuDivider(Context themedContext) {
+		// A throwaway ListView is the source because its list style may override the plain
+		// divider attribute; it is built with the popup's context so that style applies.
+		ListView list = new ListView(themedContext);
+		return list.getDivider();
+	}
+
+	/**
+	 * Sets the popup as click listener of the cashier entry with the given id, if the entry
+	 * exists. Returns true only when the entry exists and is not GONE, so the caller can tell an
+	 * empty menu apart.
+	 */
+	private static boolean bindCashierEntry(View popupContent, int entryId, CashierPopup popup) {
+		View entry = popupContent.findViewById(entryId);
+		if (entry == null) {
+			return false;
+		}
+		entry.setOnClickListener(popup);
+		return entry.getVisibility() != View.GONE;
+	}
 }
